When a page of direct-message profiles fails to load, the failure is only logged, and a non-200 answer is not even noticed. Those channels stay without a profile and the screen cannot tell. The view model should let the screen observe how many users are missing a profile because their request failed, and ask for just those users again without reloading the list. Replacing the channel list starts the count afresh. A good answer must never count as a failure, including for an inbox with a single channel or none. Page failures should still raise no error events.

The subscription in fetchProfilePage has two ways to lose a page. If the request throws, the error handler writes one debug line and nothing else happens. If the server answers with another status than 200, the success handler never looks at the status: it applies whatever is in profileList, republishes the channel list and finishes. In both cases the channels of that page keep their unpatched state.

The caller cannot make up for this. fetchProfilePage returns currentIndex as soon as the subscription is set up, long before the answer arrives, so the return value says nothing about success. The activity calls fetchProfilePage with an index, and its only ways forward are probably to continue with the next page or to call loadAllChannel again, which replaces the whole list because of one bad page.

The obvious shortcut is to send page failures to networkError and error like the other calls do. I decide against it. The header comment states the exception for fetchProfilePage explicitly, and the screen probably reacts to those events with a visible message, so a list of several pages could raise several messages in a row. An event also would not say which users are affected, so it could not support a targeted retry.

What the screen needs is state, not an event: a number that is zero when nothing is missing, and an action that works on exactly those users. So I keep the failed user indexes in a private set and expose only its size as LiveData, called failedProfileCount. retryFailedProfiles takes no argument, because the view model already knows whom to request. A set rather than a list means that a user who fails twice is counted once.

I remember user indexes rather than page start positions. A position only has meaning for one particular list, while the request itself takes user indexes and the answer is matched by userIdx anyway. Since a retry and a normal page then differ only in where the indexes come from, both can go through one private function, requestProfiles. fetchProfilePage still builds its own index list and still returns currentIndex.

The indexes leave the set when a request for them starts, and they come back only if that request fails. This gives one rule for both entry points. A second tap on a retry button while the first retry is running finds an empty set and sends nothing, and a page that the caller fetches again through fetchProfilePage also stops counting as failed. The cost is that the count drops to zero during the retry, before success is certain. I accept that, because the screen can hide its retry button meanwhile.

Take a page of 50 users whose request throws. Under the present lines the only trace is the debug line, and no later call knows about these 50 users. Under the new lines failedProfileCount goes from 0 to 50. retryFailedProfiles then sends one request with those 50 indexes and the count returns to 0. If the retry succeeds it stays at 0, and if it fails the count is 50 again.

Retries have to respect the request size as well. pageSize is 200, and two failed pages of 200 different users leave 400 indexes in the set. Sending all of them at once would be a request larger than any that paging makes, which the server may not accept. I therefore split the set with chunked(pageSize), which gives two requests of 200. The count passes through 200 on its way from 400 to 0, which is harmless. chunked builds separate lists first, so requestProfiles can safely remove from the set while the loop runs.

For a non-200 answer I record the failure but leave the rest of the handling as it is: any profiles in the answer are still applied, and the list is still republished. Skipping that would change what observers receive today, and nobody needs it for this feature. The failure is recorded before data is read, so it is already counted if reading the body of a failed answer throws.

One present detail would make the count wrong. loadAllChannel publishes dmChannelData?.toList(), and in Kotlin on the JVM toList gives an immutable list when there is exactly one element. The success handler casts the list to MutableList and writes the item back with list[index] = item, which throws UnsupportedOperationException for such a list. For an empty result, toList returns Kotlin's read-only empty list, and the cast itself throws ClassCastException.

With RxJava 2 an exception in the success handler of an Observable lands in the error handler, while for a Single it goes to the global error hook. Which type the repository returns still has to be checked. In the first case, an inbox with one channel and a perfect answer would show a count of 1, and every retry would fail in the same way. The write-back stores the very object that was just read, so it has no effect even when it works. I call setupProfile on the matching channel and drop both the cast and the write. The one-channel inbox then ends with a patched channel and a count of 0.

Reloading needs care too. When loadAllChannel delivers a new list, the old failures no longer describe it, so I clear the set just before publishing. A request started for the old list can still fail afterwards, and its indexes must not slip into the fresh count. The handler republishes the same instance after patching, so an identity comparison between the list at request time and the current one tells whether the request is stale. If loadAllChannel itself throws, the old list stays in place and its failures rightly stay too.

The count is published only when it actually changes, so ordinary successful paging does not wake observers with repeated zeros. The set is not synchronized. Page answers are observed on the main thread, and the loadAllChannel handler already calls setValue, which requires the main thread. The public functions are probably called from there as well, since the activity is their caller. The header comment and the pageSize comment both describe the old behaviour, so I bring them up to date.

Tests should pin down a thrown error and a non-200 answer, each raising the count by the number of users requested while networkError and error stay silent. They should check that a retry asks only for the failed users, that 400 failures become two requests, that a second retry during the first sends nothing, and that a repeated failure restores the count. A reload should reset the count, and a late failure from the old list should leave it at 0. Finally, a one-channel list and an empty list with a 200 answer should both end with a count of 0.

@@ -3,7 +3,8 @@
  * repository. loadAllChannel publishes the full list; fetchProfilePage then walks it page by page,
  * patching matching channels with profiles and republishing the list. fetchMyProfileInfo loads a
  * single profile separately. Non-200 responses go to networkError and thrown errors to error as
- * one-shot ValueHolder events, except in fetchProfilePage, where failures are only logged. Every
+ * one-shot ValueHolder events, except for profile pages: their failures are logged and counted in
+ * failedProfileCount, and retryFailedProfiles requests the affected users again. Every
  * subscription is added to one composite that onCleared disposes.
  */
 package com.skt.jumpvr.viewmodel
@@ -27,7 +28,8 @@
     private val emptyChannelList: List<DMChannelData> = mutableListOf()
 
     /**
-     * Number of channels whose profiles one fetchProfilePage call requests.
+     * Largest number of users whose profiles one request asks for, both in fetchProfilePage and in
+     * retryFailedProfiles.
      */
     val pageSize = 200
 
@@ -41,6 +43,19 @@
     private val mutableProfile = MutableLiveData<Profile>(Profile())
     val profile: LiveData<Profile>
         get() = mutableProfile
+
+    /**
+     * User indexes of the current channel list whose last profile request failed.
+     */
+    private val failedProfileIds = linkedSetOf<Int>()
+
+    /**
+     * Number of users whose profiles failed to load. They leave the count as soon as they are
+     * requested again and return to it if that request fails too.
+     */
+    private val mutableFailedProfileCount = MutableLiveData<Int>(0)
+    val failedProfileCount: LiveData<Int>
+        get() = mutableFailedProfileCount
 
     private val mutableNetworkError = MutableLiveData<ValueHolder<RetrofitResponse<*>>>()
     val networkError: LiveData<ValueHolder<RetrofitResponse<*>>>
@@ -97,35 +112,65 @@
             }
         }
 
-        repository.getDirectMessageProfiles(myList)
+        requestProfiles(myList)
+
+        return currentIndex
+    }
+
+    /**
+     * Requests the profiles that failed to load again, at most pageSize users per request. Does
+     * nothing when no profile is marked as failed.
+     */
+    fun retryFailedProfiles() {
+        // chunked copies the ids, so requestProfiles can remove them from the set meanwhile.
+        failedProfileIds.chunked(pageSize).forEach { requestProfiles(ArrayList(it)) }
+    }
+
+    // Requests the given users' profiles and patches them into the current channel list.
+    private fun requestProfiles(userIds: ArrayList<Int>) {
+        // Remembered to recognise a failure that arrives after loadAllChannel replaced the list.
+        val requestedList = mutableChannelList.value
+        failedProfileIds.removeAll(userIds)
+        publishFailedProfileCount()
+
+        repository.getDirectMessageProfiles(userIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The current list is edited in place through a MutableList cast rather than
-                    // copied.
-                    val list = (mutableChannelList.value ?: emptyChannelList) as MutableList
+                    if (it.status != 200) {
+                        LogUtil.logDebug(tag, "fetchProfilePage status = ${it.status}")
+                        markProfilesFailed(requestedList, userIds)
+                    }
 
-                    if (null != it.data.profileList) {
-                        it.data.profileList?.forEach { profile ->
-                            val index = list.indexOfFirst { item -> item.userIdx == profile.userIdx.toString() }
-                            if (index != -1) {
-                                list[index].apply {
-                                    setupProfile(profile)
-                                }.also { item ->
-                                    list[index] = item
-                                }
-                            }
-                        }
+                    // Only the channels are edited in place; the list itself may be read-only.
+                    val list = mutableChannelList.value ?: emptyChannelList
+                    it.data.profileList?.forEach { profile ->
+                        list.firstOrNull { item -> item.userIdx == profile.userIdx.toString() }
+                            ?.setupProfile(profile)
                     }
                     // Republishes the same list instance so observers see the patched profiles.
                     mutableChannelList.setValue(list)
                 },
                 {
                     LogUtil.logDebug(tag, "fetchProfilePage throwable = ${it.stackTraceToString()}")
+                    markProfilesFailed(requestedList, userIds)
                 }
             ).let { disposables.add(it) }
+    }
 
-        return currentIndex
+    private fun markProfilesFailed(requestedList: List<DMChannelData>?, userIds: List<Int>) {
+        // Patching republishes the same instance, so another instance means a reloaded list.
+        if (mutableChannelList.value !== requestedList) {
+            return
+        }
+        failedProfileIds.addAll(userIds)
+        publishFailedProfileCount()
+    }
+
+    private fun publishFailedProfileCount() {
+        if (mutableFailedProfileCount.value != failedProfileIds.size) {
+            mutableFailedProfileCount.setValue(failedProfileIds.size)
+        }
     }
 
     fun loadAllChannel(myIdx: String) {
@@ -140,6 +185,9 @@
                             mutableNetworkError.sendEvent(it.fetchResult!!)
                         }
                     }
+                    // Recorded failures belong to the list that is replaced here.
+                    failedProfileIds.clear()
+                    publishFailedProfileCount()
                     mutableChannelList.setValue(it.dmChannelData?.toList() ?: emptyChannelList)
                 },
                 {
